The main-thread handler that applies confirmed replies repeats itself. Volume up and volume down are two near-identical blocks that differ only in the sign of the step. The power-off and power-on status messages are two blocks that differ only in the label. Collapse each pair so the label logic lives in one place, with the screen behaving exactly as it does today.

In the handler, a six-field OK reply (what 2) looks at the pending result. Result 1 and result 0 each run the same three lines: parse volume_value, store the stepped value back as text, and show it in volume_music. The only difference is +1 versus -1. A status reply (what 0 or what 1) has the same pattern. Both branches show a power label in state_music and then copy volume_value into volume_music, and the only difference is whether mus_close or mus_open is shown. Any future change to how volume or power is displayed has to be made twice and kept in sync. The duplication adds nothing.

I'll fold each pair into one branch. The volume branch matches result 1 or 0 with volume_value non-null and adds result == 1 ? 1 : -1. It then shows volume_value directly, since that is the same string that was just stored. The status branch matches what 0 or what 1 and picks the string resource with message.what == 1 ? mus_open : mus_close. I keep result 2 and 3 as separate branches, because they set only the label and have no volume step. Pulling them into a shared helper would make a small handler harder to read, not easier.

The edge cases keep their present behaviour. If result is 1 or 0 while volume_value is still null, the combined condition fails. Result 2 and 3 don't match either, so nothing is shown except the success toast, as today, and result is still reset to -1 afterwards. The handler is only sent what 0, 1 or 2, so the new what 0 || what 1 condition covers exactly the cases the two old branches covered. No other part of the file needs to change. The tv_4 pad still sets result before Control, and the reply parsing still sets volume_value before posting the status message.

Some examples. With volume_value "7" and result 1, an OK reply shows "8" now and still shows "8" afterwards. With result 0 it shows "6" in both versions. A status reply with field 6 equal to "1" and field 7 equal to "5" shows the open label and "5" both before and after. A test should cover up, down and null volume, and both power flags.

@@ -246,14 +246,10 @@
             // what 2 means a six-field OK reply, and the pending result decides which label
             // changes; for example, result 1 with volume 7 shows 8.
             if (message.what == 2) {
-                if (result == 1 && volume_value != null) {
-                    int value = Integer.valueOf(volume_value) + 1;
+                if ((result == 1 || result == 0) && volume_value != null) {
+                    int value = Integer.valueOf(volume_value) + (result == 1 ? 1 : -1);
                     volume_value = String.valueOf(value);
-                    volume_music.setText(String.valueOf(value));
-                } else if (result == 0 && volume_value != null) {
-                    int value = Integer.valueOf(volume_value) - 1;
-                    volume_value = String.valueOf(value);
-                    volume_music.setText(String.valueOf(value));
+                    volume_music.setText(volume_value);
                 } else if (result == 2) {
                     state_music.setText(getResources().getString(R.string.mus_open));
                 } else if (result == 3) {
@@ -263,11 +259,8 @@
                 // not repeat the change.
                 result = -1;
                 CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success), bus_mus.this);
-            } else if (message.what == 0) {
-                state_music.setText(getResources().getString(R.string.mus_close));
-                volume_music.setText(volume_value);
-            } else if (message.what == 1) {
-                state_music.setText(getResources().getString(R.string.mus_open));
+            } else if (message.what == 0 || message.what == 1) {
+                state_music.setText(getResources().getString(message.what == 1 ? R.string.mus_open : R.string.mus_close));
                 volume_music.setText(volume_value);
             }
         }
